Rows for open groups show broken text when the group's details are incomplete or slightly off. A criterion with a blank name leaves a stray bullet, a cached creator with a blank name is still used as the creator's name, a last-activity time of zero reads as activity around 1970, and a time ahead of the device clock reads as activity in the future. Blank names should be left out, a time that is not real should show nothing, and a future time should read as just now. Rows with sound data must look as they do today.

The row's text is first computed in the constructor from what the caller passes in, only the creator line can be rebuilt later, and each helper trusts its input almost completely. The generated binding reads channelCriteria, lastActive and memberCountAndCreatedByText straight from the view model, so whatever odd string comes out of these helpers probably lands on screen as it is. That makes this class the right place to deal with poor values.

The criteria helper decides on the separator by asking the iterator whether another element follows, not whether another name follows. With names "Sales", "" and "Berlin" it gives "Sales •  • Berlin", with two bullets around nothing. With "Sales" and "" it gives "Sales • ", a dangling bullet. A null name is worse, because StringBuilder appends it as the word "null". I want the first case to give "Sales • Berlin" and the second "Sales".

Filtering inside the existing iterator loop does not work well, since hasNext cannot tell whether the remaining names are usable. The simpler way is to turn the rule round: skip a blank name, and put the separator before a name only when the builder already holds something. Every appended name is non-blank, so a length above zero means exactly that a name came before. For [A, B, C] this still gives "A • B • C", and an empty list still gives an empty string. The explicit Iterator then has no purpose, so its import goes as well.

I do not trim the names that are kept. A name with surrounding spaces appears today with those spaces, and tidying it would change the text of rows that are not broken. Blank here means null, empty or only whitespace as String.trim sees it, and one small helper answers that for both criteria and the creator.

The creator line has a similar gap. When the contact is in the cache, its full name goes to DisplayStrings unchecked, so a contact cached without a name probably produces a line that ends after the "created by" wording. The method already has a way to say that the name is unknown: on a cache miss it passes null for the name. A blank cached name is the same situation from the user's point of view, so I pass null there too and leave the wording to DisplayStrings.

It is tempting to treat a blank cached name exactly like a cache miss and subscribe for the profile as well. I decide against that. The subscription rebuilds the line when the contact arrives, and the rebuild goes through the same cache lookup. If the person really has no name, the lookup finds the blank name again, and a subscription started from that branch would lead to another one, possibly without end. Showing the line without a name and stopping there is safe, and the cache miss branch keeps its subscription as it is. The cost is that a name filled in later only appears when the row is built again.

The last-active text recognises only -1 as no activity. A zero, which is what an unset long holds, passes the check and goes to DateUtils, which formats it as a date around the start of 1970 after "Active ". Other negative values have the same trouble. No chat activity can honestly carry such a time, so I widen the check to anything at or below zero. The value -1 still gives an empty string, and now 0 and -5 do as well.

The other direction is clock skew. If the timestamp is five minutes ahead of System.currentTimeMillis(), because the device clock runs slow, DateUtils words it as a future time, and the row claims to be active in five minutes. Hiding the text would be wrong, since the group has clearly been active recently. I cap the timestamp at the current time, so it reads the same as activity from a few seconds ago. I read the clock once into a local and use it for both the cap and the relative span, so that the two cannot disagree by a tick. A timestamp five minutes in the past is below the cap and gets the same text as now.

The comments need care, because several state the old rules: the one on the separator, the one listing three outcomes for the creator, and the one that says only -1 means no activity. The class comment should also mention how poor values are treated.

A test should pin the criteria text for a blank name at the start, in the middle and at the end, for only blank names, and for the ordinary three-name list. For the creator it should check that a whitespace-only cached name gives the same line as null and starts no subscription. For the time it should cover -1, 0, a past value and a value ahead of the clock, the last compared with the text for the current moment. The time cases probably need an Android-aware test runner because of DateUtils.

@@ -4,7 +4,9 @@
  * a relative last-active time and a "member count and created by" line. The creator name comes
  * from DisplayStrings.getStringYou when the creator is the user, or else from the contact cache.
  * On a cache miss the line is built without a name and a lean-profile subscription rebuilds it
- * once the contact arrives. Clicking join passes the group jid to the listener, and clicking the
+ * once the contact arrives. Blank criteria and creator names are left out of the text, a
+ * last-active time that is not a real time gives an empty string, and one ahead of the device
+ * clock counts as now. Clicking join passes the group jid to the listener, and clicking the
  * item toggles focus. Instances come from the assisted Factory: context and services are injected
  * and the rest is supplied by the caller.
  */
@@ -27,7 +29,6 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
-import java.util.Iterator;
 import java.util.List;
 
 import olympus.clients.commons.businessObjects.Jid;
@@ -99,31 +100,45 @@
      * Method used to concatenate all the custom fields for a channel, and then format them for display.
      */
     private String getFormattedCustomFieldText(@NotNull List<Criteria> criteriaList) {
-        // The separator is appended only when another name follows. For example, [A, B, C] gives
-        // "A • B • C", and an empty list gives "".
+        // Blank names are skipped, and the separator is appended only when a name is already there.
+        // For example, [A, B, C] gives "A • B • C", [A, blank, C] gives "A • C", and a list that is
+        // empty or holds only blank names gives "".
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Criteria> criteriaIterator = criteriaList.iterator();
-        while (criteriaIterator.hasNext()) {
-            stringBuilder.append(criteriaIterator.next().getName());
-            if (criteriaIterator.hasNext()) {
+        for (Criteria criteria : criteriaList) {
+            final String name = criteria.getName();
+            if (isBlank(name)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(" \u2022 ");
             }
+            stringBuilder.append(name);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * True for a name that would show up as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private String getMemberCountAndCreatedByText(int memberCount, Jid createdBy) {
         // There are three outcomes: the creator is the user (name from getStringYou), the creator
-        // is cached (their full name), or neither (a null name plus a subscription that updates
-        // the field later).
+        // is cached (their full name, or a null name if it is blank), or neither (a null name plus
+        // a subscription that updates the field later).
         if (_teamProfileService.getUserJid().equals(createdBy)) {
             return DisplayStrings.getMemberCountAndCreatedByString(_context, memberCount, DisplayStrings.getStringYou(_context));
         } else {
             final Optional<ContactWithPresence> cachedContactForJid =
                     _contactsService.get().getCachedContactForJid(createdBy, ContactsService.CacheRepopulationStrategy.DB_AND_NETWORK);
             if (cachedContactForJid.isPresent()) {
+                // No subscription for a blank name: the rebuild would find the same cached contact
+                // and could subscribe again without end.
+                final String creatorName = cachedContactForJid.get().getFullName();
                 return DisplayStrings.getMemberCountAndCreatedByString(_context, memberCount,
-                        cachedContactForJid.get().getFullName());
+                        isBlank(creatorName) ? null : creatorName);
             }
             // Runs before returning, so the name-less text is what the field first holds.
             subscribeToLeanProfile(memberCount, createdBy);
@@ -132,13 +147,18 @@
     }
 
     private String getLastActiveText(long msg_timestamp) {
-        // -1 means no activity and gives an empty string.
-        if (msg_timestamp == -1) {
+        // -1 means no activity. Zero and other negative values are no real activity time either,
+        // so all of them give an empty string.
+        if (msg_timestamp <= 0) {
             return "";
         }
+        // A timestamp ahead of the device clock is capped at now, so that it does not read as
+        // activity in the future.
+        final long now = System.currentTimeMillis();
+        final long lastActiveTime = Math.min(msg_timestamp, now);
         // Relative to now with minute resolution, so a timestamp five minutes old reads as "Active
         // " followed by DateUtils' text for five minutes ago.
-        return "Active " + DateUtils.getRelativeTimeSpanString(msg_timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        return "Active " + DateUtils.getRelativeTimeSpanString(lastActiveTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     private void subscribeToLeanProfile(int memberCount, Jid createdBy) {
